Printer names shown in the printer list and the printer type that is detected both depend too much on one exact naming pattern. A Printek or Datamax printer whose Bluetooth name has no hyphen before the serial, such as "Printek 5678", is listed under its raw name instead of the usual "Serial #" label. Any device whose name is shorter than three characters is always reported as "Generic", even when its hardware address marks it as a Zebra. Both should work from the name and address the printer actually reports, and the labels should stay as they are today for names that already work.

Two separate weaknesses in this class come from the same assumption: that every printer name looks like "FP-1234". In getPrinterType the Printek check is written as deviceName.substring(0, 3).equals("fp-"). For a name of fewer than three characters that substring throws a StringIndexOutOfBoundsException. It is the first statement inside the try, so the Zebra and Datamax checks never run. The catch logs the exception, the method then logs the "Failed to detect printer type" error and returns "Generic". A device named "ZQ" whose address starts with a known Zebra prefix is therefore reported as "Generic", even though isPrinterZebra would have said yes from the address alone. The type is also used outside the list: the presenter calls getPrinterType with the printer description and address, so a short name probably sends it down the generic path as well.

The fix there is small. startsWith("fp-") says the same thing for every name of three or more characters and simply answers false for shorter ones, so the Zebra and Datamax checks get their turn. For names of three characters or more nothing changes. For shorter names the result now depends on the address the way it already does for longer names. For example, getPrinterType("ZQ", address with a known Zebra prefix) currently gives "Generic" plus two error logs, and afterwards gives "Zebra". An empty name with a Datamax address currently gives "Generic" through the exception. Afterwards it reaches the Datamax block, matches neither "rl3" nor "oc3", and still returns "Generic", so that case keeps its result.

The larger part is the label built in toString. The Printek and Datamax branches both take the serial as device.getName().split("-")[1].trim(). When the name has no hyphen, index 1 does not exist, the catch at the bottom of toString swallows the exception, and the label is the raw name. "Printek 5678" is detected as Printek because the name contains "printek", but it is shown as "Printek 5678" instead of "Printek (Serial #: 5678)". A name such as "FP--1234" is worse. The split gives an empty second element, so the label is "Printek (Serial #: )" with a blank serial. The control flow also depends on an exception for an ordinary case, which makes the branches harder to read than they need to be.

I want one rule for finding a serial in a name, shared by the Printek and Datamax branches, that returns nothing when there is no serial instead of throwing. The rule keeps today's answer whenever today's answer is a real serial. If the name has a hyphen, the serial is the second hyphen-separated segment, trimmed, exactly what split("-")[1].trim() gives now. So "FP-1234" still gives "1234" and "FP-1234-B" still gives "1234". Only if that segment is missing or empty does the rule look further.

The fallback takes the last whitespace-separated word, but only when the name has more than one word and that word holds at least MIN_SERIAL_DIGITS digits, which I set to three. The digit threshold matters because Datamax names carry the model as a word: a name like "Datamax OC3" is detected as "Datamax OC3" from the "oc3" keyword. Without a threshold it would be labelled "Datamax (Serial #: OC3)", which is wrong. With the threshold "OC3" has one digit and is rejected, so that name keeps its raw label as it does today, while "OC3 12345" gives "12345". I considered taking the trailing run of digits instead, but "Datamax OC3" would then give "3", which is worse than the raw name.

When the rule finds nothing, the branch uses the raw device name, the same fallback the catch gives today. I put that choice in a small instance helper that fills a template or returns the name. The Printek and Datamax branches then read as one line each instead of relying on the catch. The catch stays, because getName can still fail in ways this does not address, and its fallback is unchanged.

The Zebra branch has no hyphen logic, but its "last four characters" rule sits inline with a nested comment. I move it into a helper next to the serial extraction. It keeps the same comparison, length greater than four, and the same substring of the last four characters, now through a ZEBRA_SERIAL_LENGTH constant. "XXXXJ0123" still gives "0123", and names of four or fewer characters are still used whole, so every Zebra label stays the same.

The generic else branch is untouched. Names containing "Printer" are still shown as they are and others get the "Printer %SERIAL%" template. The test that pins getPrinterType("Printer 3456", mac) to "Generic" or "Zebra" depending on the address runs through the same path as before. "printer 3456" is longer than three characters and does not start with "fp-", so the startsWith form answers exactly as the substring form did.

Here are the serial cases that change, so a reviewer can check them. "Printek 5678" today gives the label "Printek 5678" through the exception. Afterwards the hyphen split gives a single part, the words are "Printek" and "5678", and "5678" has four digits, so the label is "Printek (Serial #: 5678)". "FP--1234" today gives "Printek (Serial #: )". Afterwards the second segment is empty, the name is a single word, no serial is found, and the label is the raw "FP--1234". That is the same fallback as any other name without a usable serial, and better than a blank serial. "FP- " with a trailing space today also produces an empty serial. Afterwards the trimmed name "FP-" splits into one part and falls back to the raw name.

I trim the whole name before splitting. That cannot change the hyphen segment, because the segment is trimmed anyway and leading whitespace sits before the first hyphen. It does keep leading spaces from creating a bogus empty first word in the whitespace fallback. Splitting words on "\\s+" after trimming means runs of spaces do not produce empty words either.

Digits are counted with Character.isDigit over the word in a small static helper at the end of the class. It is the only place that needs it, and it keeps the extraction method readable. The extraction methods are static and package-private so a test in the same package can call them directly without building a BluetoothDevice, which would be awkward in a plain unit test.

One thing I leave alone on purpose. Both getPrinterType and the Zebra helper still call methods on a null name if the platform reports none. toLowerCase sits before the try in getPrinterType, so that behaviour is the same as today and is outside this task. The "Datamax RL3" branch in toString also stays as it is. getPrinterType never returns that value, so it is dead today, but removing it is not what this change is about. The header comment of the class says toString falls back to the raw name on any exception. It now also falls back when no serial is found, so I update that sentence to describe where the serial comes from and when the raw name is used.

A test should pin down the extraction rule on its own. "FP-1234" gives "1234", "FP-1234-B" gives "1234", "Printek 5678" gives "5678", "OC3 12345" gives "12345", and "Datamax OC3", "FP--1234" and "FP-" give null. The Zebra helper should give "0123" for "XXXXJ0123" and "ZQ" for "ZQ". For detection, getPrinterType with a two-character name and an address carrying a known Zebra prefix should return "Zebra", and the existing "Printer 3456" assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * into a printer type and a display label. getPrinterType matches name prefixes and keywords and
  * address prefixes, using isPrinterZebra for the list of known MAC prefixes. It returns "Generic"
  * when nothing matches or an error occurs. toString calls getPrinterType, then takes a serial from
- * the device name to fill one of the label templates, and falls back to the raw name on any
+ * the device name to fill one of the label templates: the part after a hyphen, or else a last word
+ * that carries enough digits. It falls back to the raw name when no serial is found or on any
  * exception.
  */
 package com.veldavik.opsmobile.printer;
@@ -25,6 +26,16 @@
     private static final String ZEBRA = "Zebra (Serial #: %SERIAL%)";
     private static final String DATAMAX = "Datamax (Serial #: %SERIAL%)";
     private static final String GENERIC = "Printer %SERIAL%";
+
+    /**
+     * A serial taken from the last word of a name without a hyphen must hold at least this many
+     * digits, so that a model word such as "OC3" or "RL3" is not mistaken for a serial.
+     */
+    private static final int MIN_SERIAL_DIGITS = 3;
+    /**
+     * Number of trailing characters of a Zebra name that are shown as its serial.
+     */
+    private static final int ZEBRA_SERIAL_LENGTH = 4;
 
     private BluetoothDevice device;
     /**
@@ -51,25 +62,13 @@
         String type = getPrinterType(device.getName(), device.getAddress());
         try {
             if (type.equals("Printek")) {
-                // The serial is the text after the first hyphen: a name "FP-1234" gives "1234". A
-                // name with no hyphen throws an index exception, and the catch below makes the
-                // label the raw name.
-                String serial = device.getName().split("-")[1].trim();
-                label = FIELDPRO.replace("%SERIAL%", serial);
+                // "FP-1234" and "Printek 1234" both give the serial "1234"; a name with no serial
+                // in it keeps its raw name as label.
+                label = labelOrName(FIELDPRO, extractSerial(device.getName()));
             } else if (type.equals("Zebra") || type.equals("Zebra (ZQ)")) {
-                String zebraSerial = device.getName().trim();
-
-                // only the last four characters of the name are shown as serial
-                if (zebraSerial.length() > 4) {
-                    // For example, the name "XXXXJ0123" is shown with serial "0123"; names of four
-                    // or fewer characters are used whole.
-                    zebraSerial = zebraSerial.substring(zebraSerial.length() - 4);
-                }
-
-                label = ZEBRA.replace("%SERIAL%", zebraSerial);
+                label = ZEBRA.replace("%SERIAL%", extractZebraSerial(device.getName()));
             } else if (type.equals("Datamax OC3") || type.equals("Datamax RL3")) {
-                String serial = device.getName().split("-")[1].trim();
-                label = DATAMAX.replace("%SERIAL%", serial);
+                label = labelOrName(DATAMAX, extractSerial(device.getName()));
             } else {
                 label = device.getName();
                 // Names that already contain "Printer" are shown as they are; any other name gets
@@ -84,6 +83,59 @@
         return label;
     }
 
+    /**
+     * Fills the template with the serial, or gives the raw device name when there is no serial.
+     */
+    private String labelOrName(String template, String serial) {
+        if (serial == null) {
+            return device.getName();
+        }
+        return template.replace("%SERIAL%", serial);
+    }
+
+    /**
+     * Takes the serial out of a device name, or returns null when the name holds none.
+     * <p>
+     * A name with a hyphen gives the text between the first hyphen and the next one, trimmed, so
+     * "FP-1234" gives "1234" and "FP-1234-B" gives "1234". When that text is empty, or the name
+     * has no hyphen, the last whitespace-separated word is used if the name has more than one word
+     * and that word holds at least MIN_SERIAL_DIGITS digits, so "Printek 5678" gives "5678" while
+     * "Datamax OC3" gives null.
+     */
+    static String extractSerial(String deviceName) {
+        String name = deviceName.trim();
+
+        String[] parts = name.split("-");
+        if (parts.length > 1) {
+            String serial = parts[1].trim();
+            if (!serial.isEmpty()) {
+                return serial;
+            }
+        }
+
+        String[] words = name.split("\\s+");
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            if (countDigits(last) >= MIN_SERIAL_DIGITS) {
+                return last;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the last ZEBRA_SERIAL_LENGTH characters of a Zebra name are shown as serial: the name
+     * "XXXXJ0123" gives "0123", and names of that length or shorter are used whole.
+     */
+    static String extractZebraSerial(String deviceName) {
+        String serial = deviceName.trim();
+        if (serial.length() > ZEBRA_SERIAL_LENGTH) {
+            serial = serial.substring(serial.length() - ZEBRA_SERIAL_LENGTH);
+        }
+        return serial;
+    }
+
     public static String getPrinterType(String deviceName, String deviceAddress) {
         // The name is lowercased so the keyword checks ignore case. The address is uppercased so
         // it matches the upper-case prefix constants.
@@ -92,8 +144,9 @@
 
         try {
 
-            // if it is a Printek
-            if (deviceName.substring(0, 3).equals("fp-") || deviceName.contains("printek")) {
+            // if it is a Printek; startsWith keeps names shorter than three characters from
+            // throwing and skipping the Zebra and Datamax checks below
+            if (deviceName.startsWith("fp-") || deviceName.contains("printek")) {
                 return "Printek";
             }
 
@@ -151,4 +204,14 @@
 
         return false;
     }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
